Every time the pager settles on a different page, the whole tab row is composed again, although only the tab losing the highlight and the one gaining it look any different. With many tabs, this is wasted work on the UI thread in the middle of a swipe. A page change should only recompose the tabs whose selection changes. Appearance, clicks and the public signature should stay as they are.

The loop in the tab row's content computes selected as position == state.currentPage for each position. That read belongs to the recompose scope of the whole content lambda, because the for loop does not create a scope of its own. When currentPage changes, Compose therefore reruns the lambda from the top and calls Tab for every position below count. Skipping probably does not help much either, because each onClick captures scope, and CoroutineScope is not a type that Compose treats as stable, so each Tab is likely to receive a fresh lambda.

The cure is to move the read to where its result is used. A private composable, MediaPagerTab, holds one Tab and is a restart scope in its own right, so the loop no longer touches currentPage at all. That alone would not be enough, since all the tabs would still read currentPage directly and would all be invalidated together. Inside MediaPagerTab the comparison therefore goes through derivedStateOf, which lets Compose invalidate a tab only when its own Boolean flips. Conversely, derivedStateOf inside the existing loop would not do either: any flip would still rerun the whole content lambda, and two of them flip on every page change.

Take a count of 20 and a move from page 3 to page 4. Today the lambda reruns and makes 20 Tab calls, 18 of which pass selected = false just as before. With the new structure the 20 comparisons are still evaluated, which is cheap, but only position 3 (true to false) and position 4 (false to true) are recomposed. With a count of 2, both tabs change on every move, so nothing is gained there. With a count of 0, the loop body never runs in either form.

The remember call needs both state and position as keys. Both are plain parameters captured by the derived calculation, so without the keys a tab could go on following an old PagerState after the caller supplies a different one. The click handler stays in the loop and is passed down as onClick, so the animation is still launched in the same scope as now. The padding, both content colours and the tabContent call move over unchanged, and MediaPagerTab emits exactly one Tab, so the row still receives one child per position. The experimental opt-in has to be repeated on the new function because it names PagerState in its parameters.

A Compose UI test should count how often each tab is recomposed, for instance with a SideEffect in a small wrapper around the tab, and check that a move between two pages leaves the other tabs' counts alone. It should also check that the selected semantics follow both a tap and a swipe, and that replacing the PagerState moves the highlight to the new state's page. How far derivedStateOf suppresses invalidations depends on the Compose runtime version, so the version this project uses still has to be checked. At worst, every tab recomposes on a page change, as probably happens now.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,22 +54,16 @@
             // Tabs and pages both come from the same count, so tab n always maps to page n; a
             // count of zero leaves no tabs and an empty pager.
             for (position in 0 until count) {
-                // This is read from the state during composition, so the selection follows the
-                // page whenever it changes.
-                val selected = position == state.currentPage
-
-                androidx.compose.material.Tab(
-                    selected = selected,
+                // currentPage is not read here, as that would recompose every tab on a page change.
+                MediaPagerTab(
+                    position = position,
+                    state = state,
                     onClick = {
                         scope.launch {
                             state.animateScrollToPage(position)
                         }
                     },
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    selectedContentColor = LocalExpertsmediaColors.current.primary,
-                    unselectedContentColor = LocalExpertsmediaColors.current.secondaryColor2,
-                    content = { tabContent(position) },
+                    tabContent = tabContent
                 )
             }
         }
@@ -84,3 +81,27 @@
         )
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MediaPagerTab(
+    position: Int,
+    state: PagerState,
+    onClick: () -> Unit,
+    tabContent: @Composable (ColumnScope.(position: Int) -> Unit)
+) {
+    // The selection follows the page, but this tab is only invalidated when its own result flips.
+    val selected by remember(state, position) {
+        derivedStateOf { position == state.currentPage }
+    }
+
+    androidx.compose.material.Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(vertical = 8.dp),
+        selectedContentColor = LocalExpertsmediaColors.current.primary,
+        unselectedContentColor = LocalExpertsmediaColors.current.secondaryColor2,
+        content = { tabContent(position) },
+    )
+}
